The factory that wraps a core element in its client counterpart repeats the same `element.getType().equalsIgnoreCase(...)` expression in every branch of its if/else chain. For a type that matches nothing, the chain asks the element for its type eleven times. The two branches that accept either of two types spell out both comparisons in full. This makes the chain hard to scan and easy to get wrong when a new element type is added. The mapping should be easier to read, and the element's type should be read only once. The behaviour must stay exactly as it is: the same matching order, the same case-insensitive comparison, the same wrapper for every type, null still returning null, and a null type still failing with a NullPointerException.

Today `buildClientElement` returns null for a null element. Otherwise it walks an if/else chain, and each condition calls `element.getType()` again and compares the result with `equalsIgnoreCase` against one of the statically imported `CoreElementTypes` constants. The INPUT/TEXT_AREA branch and the SELECT_SINGLE/SELECT_MULTIPLE branch join two such calls with `||`. A type that reaches the final else has been fetched eleven times: once for GROUP, twice each for the two paired branches, and once each for IMAGE, CUSTOM, FORM, LOCATION, REPEAT and REMARK. The logic is right. It is just noisy, and each new branch means copying the whole expression again.

I will read the type once into a local `type` right after the null guard. I will also add a small private static helper, `matchesAny(String type, String... candidates)`, that returns true as soon as `type.equalsIgnoreCase(candidate)` holds for one of the candidates. Each condition then names only the constants it accepts. The paired branches become one call with two candidates, and the single-type branches use the same helper so the chain reads the same way throughout.

I thought about a switch on a lower-cased type string instead. I am rejecting it for two reasons. The constants come in by static import, and they are probably, but not surely, compile-time constants, which a switch would require. Also, `toLowerCase` depends on the locale in ways `equalsIgnoreCase` does not, so matching could change for some types. I also thought about a map from type to wrapper constructor. That would drop the fixed order the class comment promises, and it would add more machinery than a ten-branch chain needs. The helper keeps the exact comparison and the exact order.

The CUSTOM branch and the final else both build a `ClientCustomElement`, so the CUSTOM branch looks redundant. I am keeping it anyway. If CUSTOM is tested before FORM, LOCATION, REPEAT and REMARK, then a constant that happened to equal one of those, ignoring case, would still go to the custom wrapper. The constants are probably distinct, but removing the branch would rest on that guess, and this is meant to be a pure refactor.

The edge cases behave as before. If `getType()` returns null, the first `matchesAny(type, GROUP)` calls `type.equalsIgnoreCase(GROUP)` on a null reference and throws NullPointerException. That is still at the first comparison, so the comment above the null guard stays true. If a candidate constant were null, `equalsIgnoreCase(null)` returns false, just as the direct call does now. Within a paired branch, the helper checks candidates left to right, as `||` does, and stops early. Fetching the type once is only a change if `getType()` could return different values on successive calls, and that would already make the current chain unreliable.

Two examples. For an element whose type is SELECT_MULTIPLE written in different case, the current code fails GROUP, INPUT, TEXT_AREA and SELECT_SINGLE, then matches SELECT_MULTIPLE and returns a new `ClientSelectElement`. The new code fails `matchesAny(type, GROUP)` and `matchesAny(type, INPUT, TEXT_AREA)`, then `matchesAny(type, SELECT_SINGLE, SELECT_MULTIPLE)` returns true on the second candidate, and the result is the same wrapper. For a type like "signature" that matches no constant, both versions reach the final else and return a `ClientCustomElement`. The old version called `getType()` eleven times to get there; the new one calls it once.

Nothing outside the method needs to change. The public signature stays the same, and the helper is private. The utility code that builds client elements from lists and from group children keeps receiving a fresh `ClientDefaultElement` per call, as it does now. The class comment about case-insensitive comparison in a fixed order stays accurate.

A test should check that each constant, in upper, lower and mixed case, maps to the wrapper class it maps to now. It should pass a concrete element class that fits the cast in that wrapper's constructor, check that an unknown type gives `ClientCustomElement`, that null gives null, and that a null type throws NullPointerException. It should also check that two calls with the same element give two distinct wrapper objects.

@@ -29,39 +29,41 @@
         if (element == null)
             return null;
 
-        if (element.getType().equalsIgnoreCase(GROUP))
+        String type = element.getType();
+
+        if (matchesAny(type, GROUP))
         {
             return new ClientGroupElement(element);
         }
-        else if (element.getType().equalsIgnoreCase(INPUT) || element.getType().equalsIgnoreCase(TEXT_AREA))
+        else if (matchesAny(type, INPUT, TEXT_AREA))
         {
             return new ClientInputElement(element);
         }
-        else if (element.getType().equalsIgnoreCase(SELECT_SINGLE) || element.getType().equalsIgnoreCase(SELECT_MULTIPLE))
+        else if (matchesAny(type, SELECT_SINGLE, SELECT_MULTIPLE))
         {
             return new ClientSelectElement(element);
         }
-        else if (element.getType().equalsIgnoreCase(IMAGE))
+        else if (matchesAny(type, IMAGE))
         {
             return new ClientMultimediaElement(element);
         }
-        else if (element.getType().equalsIgnoreCase(CUSTOM))
+        else if (matchesAny(type, CUSTOM))
         {
             return new ClientCustomElement(element);
         }
-        else if (element.getType().equalsIgnoreCase(FORM))
+        else if (matchesAny(type, FORM))
         {
             return new ClientFormRefElement(element);
         }
-        else if (element.getType().equalsIgnoreCase(LOCATION))
+        else if (matchesAny(type, LOCATION))
         {
             return new ClientLocationElement(element);
         }
-        else if (element.getType().equalsIgnoreCase(REPEAT))
+        else if (matchesAny(type, REPEAT))
         {
             return new ClientRepeatElement(element);
         }
-        else if (element.getType().equalsIgnoreCase(REMARK))
+        else if (matchesAny(type, REMARK))
         {
             return new ClientRemarkElement(element);
         }
@@ -70,4 +72,16 @@
             return new ClientCustomElement(element);
         }
     }
+
+    // Case-insensitive match against each candidate in order; a null type throws
+    // NullPointerException on the first candidate, as a direct equalsIgnoreCase call would.
+    private static boolean matchesAny(String type, String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (type.equalsIgnoreCase(candidate))
+                return true;
+        }
+        return false;
+    }
 }
